The video tab can only be opened over every video the media store returns. For freeing up space, the long tail of tiny clips is noise, and a caller has no way to ask for large files only. Let whoever creates the tab give a minimum file size in bytes, so that only videos of at least that size are listed, still newest first. Zero or a negative value means no limit. If nothing qualifies, the empty row should say which size was asked for instead of claiming the phone has no videos. Creating the tab without a size must behave exactly as today.

The tab is made through a factory that takes nothing and attaches an empty Bundle, and the loader it later builds passes null for both the selection and its arguments. The query is therefore always unrestricted: whatever rows the media store holds come back, ordered by modification date. Nothing a caller does at creation time can narrow that, so a screen meant to surface the videos worth deleting has no means of asking for only the big ones.

The natural place for the condition is the query itself. The CursorLoader already has two slots for it, both null at the moment, and the size column is one the media store can compare directly. The alternative is to drop small rows while the cursor is being turned into items. That would still pull every row across from the provider only to throw most of them away, and day headers would need care so that a day with only small clips does not leave an orphan title. With the condition in the query, the rows that arrive are already the right ones and the grouping needs no change.

The sort order stays as it is. The comment above it says that grouping compares each day only with the previous one, which depends on newest first. Sorting by size would be tempting for a clean-up view, but it would scatter days and repeat their headers. A size filter leaves the remaining rows in the same relative order, so each surviving day still forms a single run.

The value has to travel in the fragment's arguments rather than in a plain field set by the factory. The platform can destroy and recreate a fragment through its empty constructor, and then only the arguments Bundle is restored. A field would silently fall back to zero and the user would suddenly see every video again. Reading the Bundle when it is needed avoids that. If someone constructs the fragment directly and sets no arguments, the lookup answers zero, which means no limit.

The existing factory has to keep working, since FileScanManagerFragment adds this tab with the call that takes no argument. I keep that signature and let it delegate with a size of zero. For zero or anything below it, the selection and its arguments remain null, so the CursorLoader receives the same values it receives today. The only difference on that path is that the Bundle carries one entry instead of none.

Take three videos of 3,000,000, 49,999,999 and 50,000,000 bytes. Today the query places no condition on them, so all three match whatever the caller had in mind. With a minimum of 50,000,000 the selection asks for a size greater than or equal to that number, and only the third matches. The bound is inclusive because a minimum is normally read that way, and the wording of the empty row has to agree with it. A row whose size is null in the media store never satisfies the comparison, which is right: an unknown size cannot be shown to reach the minimum.

The empty row needs attention as well. When no items are built, it says the phone has no video files. With a filter in force that sentence can be false: a phone with a single 3,000,000 byte clip and a minimum of 50,000,000 would be told it has no videos at all. So with a positive minimum the row states that there are no video files of that size or above, and without one the present sentence stays as it is. The count of extra rows is still the number of day headers, hence still zero in this case.

For the size in that sentence I use the platform's Formatter instead of dividing by hand. It picks the unit and follows the device's locale, at the price that the exact text, including whether a megabyte counts as a thousand or 1024 kilobytes, depends on the Android version. The query always uses the exact byte value, so rounding in the label never affects which videos are listed.

One thing I would still check before placing two of these tabs side by side with different minimums is how the base class registers its loader. If it uses the fragment's own loader manager, as it probably does, the instances do not interfere. If it used the activity's, both would share one loader id and could end up with each other's rows. With a single tab the question does not arise.

A test should pin the loader first: for no argument, for zero and for a negative number, the selection and its arguments are null, and for a positive number the arguments hold exactly that number as text. It should then bind an empty cursor with and without a minimum and compare the two sentences, without fixing the formatted size to one Android version. Recreating the fragment from saved state and checking that the minimum survives would cover the reason for using the arguments Bundle.

@@ -5,6 +5,8 @@
  * and the current totals to the SelectionStore singleton and opens the detail screen. When that
  * screen returns, the totals are read back from the same store. Deletion walks the adapter's
  * selected items and removes each one whose media row could be deleted.
+ * A minimum file size can be given when the fragment is created. The loader then asks only for
+ * videos of at least that size.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,11 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VideoTabFragment extends BaseFileTabFragment {
+    /**
+     * Argument key for the minimum file size in bytes.
+     */
+    private static final String ARG_MIN_VIDEO_SIZE = "min_video_size";
+
     private VideoTabFragmentAdapter adapter;
 
     /**
@@ -60,11 +68,42 @@
 
     }
 
+    /**
+     * Creates a tab that lists the videos without a size limit.
+     */
     public static VideoTabFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a tab that lists only videos of at least minVideoSize bytes. Zero or a negative
+     * value means no limit.
+     */
+    public static VideoTabFragment newInstance(long minVideoSize) {
+        // The size goes into the arguments so that it is still there when the system recreates
+        // the fragment.
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_MIN_VIDEO_SIZE, minVideoSize);
         VideoTabFragment fragment = new VideoTabFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private long getMinVideoSize() {
+        Bundle bundle = getArguments();
+        return bundle == null ? 0 : bundle.getLong(ARG_MIN_VIDEO_SIZE, 0);
+    }
+
+    /**
+     * With a minimum size the phone may well hold smaller videos, so the text names the size
+     * instead of saying that there are no videos at all.
+     */
+    private String getNoVideoText() {
+        long minVideoSize = getMinVideoSize();
+        if (minVideoSize > 0) {
+            return "当前手机无" + Formatter.formatFileSize(getApplicationContext(), minVideoSize) + "及以上的视频文件";
+        }
+        return "当前手机无视频文件";
     }
 
     @Override
@@ -161,9 +200,10 @@
                 item.desc = DateUtils2.formatDuration(duration);
                 items.add(item);
             }
-            // If no video is found, a single no-data row is shown and extraCount ends at 0.
+            // If no video is found, or none reaches the minimum size, a single no-data row is
+            // shown and extraCount ends at 0.
             if (items.isEmpty()) {
-                items.add(new FileItemModel().noData("当前手机无视频文件"));
+                items.add(new FileItemModel().noData(getNoVideoText()));
             }
             extraCount = dayCount;
             getAdapter().setList(items);
@@ -184,7 +224,15 @@
         // Newest-first order is what lets bindCursor group rows by comparing each day only with
         // the previous one.
         String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " desc";
-        return new CursorLoader(getActivity(), getContentUri(), projection, null, null, sortOrder);
+        // Without a minimum size both stay null and the query is unrestricted.
+        String selection = null;
+        String[] selectionArgs = null;
+        long minVideoSize = getMinVideoSize();
+        if (minVideoSize > 0) {
+            selection = MediaStore.Video.Media.SIZE + " >= ?";
+            selectionArgs = new String[]{String.valueOf(minVideoSize)};
+        }
+        return new CursorLoader(getActivity(), getContentUri(), projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
